The plate entry screen always shows the title "输入车牌" and whatever label the layout gives its confirm button. A caller that opens it for a different purpose, such as changing a plate already on an order instead of adding a new car, cannot adjust that wording, so the screen can misdescribe what it is doing. Callers should be able to pass their own title and button label under the intent extras "title" and "buttonText". Callers that pass nothing, like the existing order screen, must see exactly the same screen and get back the same result as today.

Today onCreate hard-codes the title with setTitleText("输入车牌"). It looks up the confirm button as btn_add_car and never touches its text, so the label always comes from the layout. The result side is fixed: onClick puts the plate under "carNum" and calls setResult(1, intent). The only way to get different wording would be to copy the whole activity. That duplicates the PlateKeyboard wiring, the seven plateBox lookups and the listener just to change two strings.

The need follows from how the screen is used. The order screen opens it with a bare Intent through startActivityForResult(..., 0), and nothing about the plate logic depends on why it was opened. Only the wording assumes "adding a car". Making the two strings optional inputs is the smallest change that lets the screen be reused. The keyboard, the enabling and disabling of the button, and the returned "carNum" with result code 1 all stay as they are.

I want these inputs to be plain intent extras with public key constants, "title" and "buttonText", so a caller can set them directly. I also want a static factory, newIntent(Context, String, String), so callers do not have to remember the keys or the class. The factory only puts an extra when the value is non-empty, which means passing null for either argument gives the same intent as today. The existing bare-intent launch does not need to change and keeps working because both extras are optional.

I considered a string resource for the default title instead of the literal. That would mean adding to resources outside this class. So I keep the literal "输入车牌" and move it into a private DEFAULT_TITLE constant. The onCreate line then reads the "title" extra and falls back to the constant when the extra is missing or empty. TextUtils.isEmpty covers both null and "" in one check, and it is part of the Android framework the file already builds on. That needs imports for android.text.TextUtils and for android.content.Context, which the factory takes.

For the button, I read "buttonText" right after addCarButton is found and call setText only when it is non-empty. That leaves the layout's label in place otherwise. The text is set before setOnClickListener and setClickable(false), so the order of those calls and the initial non-clickable state are unchanged. onIncomplete and onComplete only change clickability and background, not text, so a custom label survives every switch between complete and incomplete plates.

Edge cases. An empty string for either extra is treated as absent, so a caller cannot blank out the title by accident. A very long custom label is the caller's concern, and the layout decides how it wraps. Nothing here is saved or sent anywhere. The extras are read fresh from getIntent() in onCreate, so after a configuration change the recreated activity gets the same intent and shows the same wording again.

Two examples. With the existing launch, new Intent(getContext(), InputCarOrderActivity.class), the current lines show the title "输入车牌" and the layout's button label. The new lines find no "title" extra, so they fall back to "输入车牌". They find no "buttonText" extra, so they leave the label alone, and the screen is identical. With newIntent(context, "修改车牌", "确定"), the current code would ignore both values, because nothing reads them, and show "输入车牌". The new code shows "修改车牌" as the title and "确定" on the button. Completing a plate such as "京A12345" still returns it under "carNum" with result code 1.

A test should pin down that a bare intent yields the default title and an untouched button label. It should check that newIntent with null or "" arguments produces an intent carrying neither extra. It should check that supplied values appear as the title and button text. Finally, it should check that the returned result is still code 1 with "carNum" whether or not custom wording was used.

@@ -6,8 +6,10 @@
  */
 package com.zalmevex.yb.zksf.view.main.carorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 import com.zalmevex.yb.zksf.R;
 
 public class InputCarOrderActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional extra: title shown instead of the default "输入车牌". */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: label for the confirm button instead of the layout's own text. */
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+    private static final String DEFAULT_TITLE = "输入车牌";
     private PlateKeyboard plateKeyboard;
     private TextView plateBox1;
     private TextView plateBox2;
@@ -32,6 +39,21 @@
     private String plateNumber;
     private Button addCarButton;
     private LinearLayout plateContainer;
+
+    /**
+     * Builds the launch intent with an optional title and confirm-button label. Either may be
+     * null or empty, in which case the screen keeps its default wording.
+     */
+    public static Intent newIntent(Context context, String title, String buttonText) {
+        Intent intent = new Intent(context, InputCarOrderActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -52,7 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContentLayout(R.layout.activity_keyboary);
-        setTitleText("输入车牌");
+        // Callers may override the title; without the extra the default wording stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         plateBox1 = (TextView) findViewById(R.id.et_et_shap_drawable31);
         plateBox2 = (TextView) findViewById(R.id.et_et_shap_drawable32);
         plateBox3 = (TextView) findViewById(R.id.et_et_shap_drawable33);
@@ -61,6 +85,11 @@
         plateBox6 = (TextView) findViewById(R.id.et_et_shap_drawable36);
         plateBox7 = (TextView) findViewById(R.id.et_et_shap_drawable37);
         addCarButton = (Button) findViewById(R.id.btn_add_car);
+        // Keep the layout's label unless the caller supplied its own.
+        String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            addCarButton.setText(buttonText);
+        }
         addCarButton.setOnClickListener(this);
         // Starts non-clickable; only onComplete makes it clickable.
         addCarButton.setClickable(false);
